The crop editor's saved-state entries can outlive the editor. Reopening the editor on a different selection, or a late corner drag arriving after the editor closes, leaves per-page crop keys in the saved state that are never cleaned up. A recreated screen may then restore stale drafts.

The per-page crop keys, "cropCorners_" and "useOriginal_" plus the document id, are only ever removed by clearCropSavedState. That method walks the cropDocumentIds currently held in the state. The bookkeeping is correct only if every key written to the handle belongs to a page listed there at cleanup time. Two paths break that. First, openCropEditor has no guard against an editor that is already open. It overwrites cropDocumentIds in both the handle and the state with the new selection, and the old pages' corner keys stay behind. Second, updateCropDraft writes its two keys and a cropDrafts entry for whatever id it receives, even one that is not in the editor, for example a drag callback that lands after resetCropEditor has emptied the id list.

Example: open on [A, B], drag A so cropCorners_A and useOriginal_A are stored, then open on [B, C]. Today the state lists [B, C], so neither a later reset nor the cleanup after a save ever removes A's keys. Another case: reset the editor, then a late updateCropDraft("A", …) arrives. Today it stores cropCorners_A and adds A to cropDrafts while the editor is hidden. With the fix, the second open first clears the handle while the state still lists [A, B], and the late draft for A is ignored entirely.

For openCropEditor, calling clearCropSavedState before writing the new keys is the natural choice. The state still holds the previous ids at that point, which is exactly the ordering clearCropSavedState's own comment demands. The three editor keys it also removes are rewritten immediately afterwards. For updateCropDraft, I drop the call when the id is not in the current cropDocumentIds. Accepting the draft into the state without touching the handle would still leave state and handle disagreeing on recreation. CropBatchAction only saves the listed ids anyway, so a draft for another page would never be saved.

Calls for pages in the open editor behave as before, including edits made while a save runs. A test should open on [A, B], update A, open on [B, C], reset, and assert that the handle has no cropCorners_A. It should also assert that updateCropDraft after a reset leaves both the handle and cropDrafts unchanged.

@@ -160,6 +160,9 @@
             // selected document.
             corners.put(document.id, document.cropCorners != null ? document.cropCorners : ScanCorners.defaultCorners());
         }
+        // Drop the keys of an editor that is still open while the state still lists its ids, so
+        // pages leaving the editor keep no draft corners in the handle.
+        clearCropSavedState();
         // Only the visibility, id list and page go into the handle here. Per-page corners are
         // written there only once updateCropDraft runs.
         this.savedStateHandle.d(Boolean.TRUE, "cropEditorVisible");
@@ -173,6 +176,11 @@
 
     /** Keeps a crop page's dragged corners as its draft, also in the saved state (the original picture no longer used). */
     public final void updateCropDraft(String documentId, List corners) {
+        // A page outside the open editor is ignored: clearCropSavedState only removes the keys of
+        // the listed ids, so a draft for any other page would stay in the handle.
+        if (!((List) ((ImageProcessState) this.uiState.getValue()).cropDocumentIds).contains(documentId)) {
+            return;
+        }
         // The handle stores the encoded corner form from CornerCodec, while the state keeps the
         // list itself.
         this.savedStateHandle.d(CornerCodec.encodeCorners(corners), "cropCorners_".concat(documentId));
